A handler can attach a new callback to a request that is already running, if the intent carries the token of a stored entry. It gives callers no way to get to that point. Whoever wants a head start has to fill the shared table, pick a number and write the extra by hand. Let callers start a request early for an intent, so that the next normal request with that intent receives its result instead of running again. They also need a way to give up an early request that nobody will pick up, so its result isn't held forever. Existing calls must behave as before.

The request path is only the consuming half of a handover. It reads the "preApiToken" extra as a string, parses it, looks the number up in callbacks and, if an entry is there, attaches the new callback to it instead of calling doRequest. The producing half, which would create the entry and put its number on the intent, has no method. The handler even owns a private counter, genToken, starting at 1, but the request path never draws from it, and being private it is no use to anyone outside.

So a caller who wants a head start has to build a DeferredCallback, choose an integer, store it in the public callbacks array and write the extra under exactly the right key and type. Each step can go wrong quietly. An extra written as an int, for example, is not returned by getStringExtra, so token stays at 0 and a second full request runs. Two callers choosing the same number would overwrite each other's entry. The handler knows all these rules, so it should do this work itself.

I add preload, which takes the intent and the same optional param as request. It calls doRequest with a fresh DeferredCallback, stores that object under a token and writes the token to the intent as a string. The later request needs no new argument: it finds the extra as it does today. I considered returning the token and leaving the caller to place it, but that keeps the key and the string conversion in the caller's hands, which is the awkward part.

The order inside preload matters. If I stored the entry first and doRequest then threw, the entry would stay in callbacks with no intent pointing at it. Calling doRequest first avoids that. It is safe even if the subclass answers synchronously, because DeferredCallback works in either order: it keeps a result until a callback is attached. Nobody can claim the entry early either, since the token only reaches the intent as the last step.

The callbacks array is a public field, so other code probably puts its own entries there. A number from genToken could therefore already be taken. While holding the lock on callbacks, I keep drawing numbers until one is free, then store the entry under it. This protects existing entries from preload. It can't stop outside code from later writing over a number that preload has used, and moving such code to the new method is the real cure for that.

Preloading the same intent twice is the next trap. Writing a second token over the first would leave the first entry unreachable. I claim whatever the intent already names before starting, and let it go. Reusing the earlier entry would save a request, but the second call may carry a different param, and answering it with the result of the first would be wrong. Claiming first also removes the extra, so doRequest gets an intent without a token, just as it does when request calls it.

An early request can also become pointless, for instance when the user never opens the screen. Its entry, and the result inside it, would then stay for the life of the handler. discardPreload takes the intent and drops the entry. It doesn't stop the work in progress, because doRequest returns no handle to cancel; the result simply reaches a DeferredCallback without a receiver. If a request has already claimed the entry, discarding does nothing to it, since the number no longer leads anywhere. I prefer this to a size limit on callbacks, which could throw away entries that other code placed there.

Three methods now need the same steps: read the extra, remove it, parse it and claim the entry. I let the existing parsing and lookup become a private takeCallback that returns the entry or null, and request keeps just its choice between doRequest and setCallback. The key becomes one constant, so the side that writes it and the side that reads it can't drift apart. Two comments speak only of a request claiming an entry or starting afresh, and they need wording that fits every caller.

Take a new handler and an intent without the extra. Today request goes straight to doRequest, and the work starts only at that moment. With preload called first, doRequest runs early, genToken yields 1 and the extra becomes "1"; a following request parses 1, claims the entry and attaches its callback without a second doRequest. An intent carrying "abc" still fails to parse, leaves token at 0 and leads request to doRequest with the caller's own isPreLoad value.

The flag needs some care. preload passes true, in line with the isPreLoad parameter that request forwards. The native detail data source, however, names that same parameter useCache, so an early request there may prefer cached data. That reading is probably acceptable for a head start, but it should be checked before that source is preloaded. I document the meaning on doRequest so that subclasses can rely on it.

Tests should use a small subclass that counts doRequest calls and keeps the callback it is given. They should pin down that preload followed by request gives one call and one delivery, whether the result comes before or after the request. They should also cover a discarded preload leading to a fresh request, a second preload leaving only one entry, a number already in use being skipped, and a throwing doRequest leaving callbacks empty. The entry also lives in one handler instance, so the same instance has to serve both steps.

@@ -3,7 +3,8 @@
  * intent extra names a numeric token. If callbacks holds an entry under that token, the entry is
  * removed and given the new callback; otherwise the subclass runs doRequest. DeferredCallback
  * works in either order: it stores a result until a callback is attached, or forwards the result
- * to a callback that is already set.
+ * to a callback that is already set. preload starts a request early, stores such an entry under a
+ * free token and writes the token to the intent; discardPreload drops an entry nobody will claim.
  */
 package app.request.dispatch
 
@@ -13,12 +14,16 @@
 import com.bralelix.service.task.task.BusinessResult
 import java.util.concurrent.atomic.AtomicInteger
 
+/** Intent extra that holds the token of a stored callback, as a decimal string. */
+private const val EXTRA_TOKEN = "preApiToken"
+
 /**
  * Handler for token request dispatching.
  */
 abstract class TokenRequestHandler<Param : Any?> constructor() {
     @JvmField
     val callbacks = SparseArray<DeferredCallback>()
+    // Source of the tokens that preload hands out. Starts at 1 because 0 and below mean "no token".
     private val genToken = AtomicInteger(1)
 
     /**
@@ -65,22 +70,67 @@
 
     @JvmOverloads
     fun request(intent: Intent, param: Param? = null, cb: BusinessCallback, isPreLoad: Boolean = false) {
-        val preApiToken: String? = intent.getStringExtra("preApiToken")
+        val oldCallback = takeCallback(intent)
+        if (oldCallback == null) {
+            doRequest(intent, param, cb, isPreLoad)
+        } else {
+            oldCallback.setCallback(cb)
+        }
+    }
+
+    /**
+     * Starts a request before anyone waits for its result. The next [request] on this handler with
+     * the same intent, or a copy of it, receives that result instead of running a new request.
+     */
+    @JvmOverloads
+    fun preload(intent: Intent, param: Param? = null) {
+        // An earlier preload of this intent is dropped; its entry would be unreachable once the
+        // extra names the new token.
+        takeCallback(intent)
+        val deferred = DeferredCallback()
+        // The entry is stored only after doRequest returns, so an exception leaves nothing behind.
+        // A result that arrives before that waits in deferred.
+        doRequest(intent, param, deferred, true)
+        val token = synchronized(callbacks) {
+            // callbacks is open to other code, so numbers already in use there are skipped.
+            var free = genToken.getAndIncrement()
+            while (callbacks.get(free) != null) {
+                free = genToken.getAndIncrement()
+            }
+            callbacks.put(free, deferred)
+            free
+        }
+        intent.putExtra(EXTRA_TOKEN, token.toString())
+    }
+
+    /**
+     * Gives up a preload that no request has claimed. The running work is not stopped, but its
+     * result is no longer kept.
+     */
+    fun discardPreload(intent: Intent) {
+        takeCallback(intent)
+    }
+
+    /**
+     * Removes the token from the intent and returns the entry stored under it, or null if none.
+     */
+    private fun takeCallback(intent: Intent): DeferredCallback? {
+        val preApiToken: String? = intent.getStringExtra(EXTRA_TOKEN)
         var token = 0
         if (preApiToken != null) {
             // The extra is removed, so passing the same intent again makes a fresh request.
-            intent.removeExtra("preApiToken")
+            intent.removeExtra(EXTRA_TOKEN)
             try {
                 token = preApiToken.toInt()
             } catch (nfe: NumberFormatException) {
-                // not a valid token; a fresh request is made
+                // not a valid token; there is nothing to claim
             }
         }
         var oldCallback: DeferredCallback? = null
         // A missing extra, a non-numeric value or a value of 0 or below leaves token at 0 and
         // skips the lookup. For example, "7" gives token 7.
         if (token > 0) {
-            // Lookup and removal happen under one lock on callbacks, so at most one request claims
+            // Lookup and removal happen under one lock on callbacks, so at most one caller claims
             // a stored entry.
             synchronized(callbacks) {
                 oldCallback = callbacks.get(token)
@@ -89,12 +139,12 @@
                 }
             }
         }
-        if (oldCallback == null) {
-            doRequest(intent, param, cb, isPreLoad)
-        } else {
-            oldCallback!!.setCallback(cb)
-        }
+        return oldCallback
     }
 
+    /**
+     * Runs the request and hands its result to callback. flag is the isPreLoad value given to
+     * [request], and true when called from [preload].
+     */
     abstract fun doRequest(intent: Intent, param: Param?, callback: BusinessCallback, flag: Boolean)
 }
